The hidden server switch loses track of a choice between picking a server and the login message that confirms it. The chosen label lives only as long as the screen, while the endpoints stay changed. A login message with no choice behind it announces success for "null", stores that and closes the screen. Quick taps also stack several dialogs.

Show the unfinished switch, including after the screen is reopened, and say so when login takes too long. The dialog should tell which environment is in use and open only once. A login without a choice should change nothing.

The switch has two halves separated by time. A dialog button overwrites static fields in Constants and puts a label into mEnvironment. Later handleMsg sees CUSTOM_XMPP_LOGIN, shows the toast, writes the label to AppConfig and finishes the screen. Between those two moments the screen says nothing: the label view still carries the stored environment although the endpoints already point elsewhere.

The deeper cause is a mismatch of lifetimes. The endpoint fields are static and live as long as the process, but mEnvironment is an instance field and dies with the activity. If the activity is recreated or the user leaves and comes back, the new instance has a null label while the endpoints remain switched. The settings screen starts this activity with a plain Intent that carries no extras, so nothing brings the label back either.

The null then does damage, because the login branch never asks whether a choice was made. Take a fresh screen with stored label "public" and no choice: a login message gives the toast "切换成功 : null", passes null to setAppEnvironment and closes the screen. With the new lines the same message finds no pending label and leaves the switch. The stored value stays "public", no toast appears and the screen remains open.

The obvious alternative is to save the label in the instance state bundle. I decide against it for two reasons. A bundle does not help when the user closes the screen and opens it again, and after process death it would bring back a label whose static endpoint values are gone. A static pending label has exactly the lifetime of the fields it describes, so the two appear and vanish together. That is why sPendingEnvironment replaces mEnvironment.

I also consider undoing the endpoints when login does not arrive. That needs the previous value of everything a button sets, including whatever setSelectService does internally, and it could pull the server away from a user who is still logging in. So I leave the choice in force and only report its state. A late login still completes the switch, even after the time limit has passed.

Now the normal path. The stored label is "public" and the user picks the test server. Today the view keeps reading "public" until the login message. With the change, beginServerSwitch records the label and the view reads "test（等待登录）" at once. If login arrives after five seconds, the pending label is cleared, the toast reads "切换成功 : test", "test" is stored and the screen closes, as it does now.

If login does not arrive, a task fires once thirty seconds have passed since the choice. The view changes to "test（登录未完成）" and a toast says the switch is not finished. Thirty seconds is a judgement: long enough for a slow connection, short enough that a tester is still looking. It is a single constant, so adjusting it is easy.

The start time is kept beside the label, so reopening the screen does not restart the wait. Reopening twelve seconds after the choice schedules the task for the remaining eighteen. Reopening after forty seconds shows the unfinished text immediately and schedules nothing, which avoids repeating the toast on every visit. If the limit passes while the screen is closed, there is no toast at all, and the label alone tells the story.

I take the time from SystemClock.uptimeMillis rather than the wall clock the tap counter uses. A corrected device clock would otherwise stretch or shorten the wait. It is also the clock that Handler uses for delayed work, so when the task runs the remaining time is never positive and the label cannot still claim to be waiting. Deep sleep does not count towards the limit, which is acceptable here.

The dialog has its own flaw. With taps 300 ms apart, the counter is 4 on the fifth tap and the dialog opens; a sixth tap that gets through makes it 5, still above 3, and a second dialog lands on top of the first. Keeping the dialog in mServerDialog and testing isShowing stops that. I leave the counter alone, so five quick taps still open the dialog and a pause of more than a second still starts over.

Holding the dialog also lets onDestroy dismiss it, so it does not outlive the activity window. The delayed task is removed in the same place, because it touches views of this instance. The pending label is deliberately not cleared there, since surviving the screen is its whole purpose.

The dialog message gains the stored environment and, when there is one, the pending switch, placed above the existing prompt. An empty stored value is left out rather than printed as a blank or as "null", which matters because the old login branch may already have stored a null. Choosing another server while one is pending replaces the label and restarts the time limit, which matches the buttons overwriting the endpoints again.

One limit remains. The login message is taken as confirmation without checking which server it came from, just as today, and I see nothing in this branch that would tell. Likewise, a login handled while this screen is closed probably does not reach it, so the switch stays listed as unfinished until the screen sees one. That is cautious rather than wrong: nothing is stored as confirmed without a message.

Tests should pin the login branch first: no pending label means no store and no finish, while a pending "test" is stored once and then cleared, so a second message does nothing. Next comes a new instance created while a switch is pending, both before and after the limit. Finally, six quick taps should leave one dialog, and destroying the screen should leave neither a dialog nor a scheduled task behind.

@@ -2,8 +2,10 @@
  * Shows the about screen: the app version, a QR code for the download link that is also saved to
  * the picture directory, a share action, and a hidden server switch. Tapping the QR code quickly
  * several times opens a dialog whose buttons overwrite the static endpoint fields in Constants and
- * remember the chosen label in mEnvironment. That label is written to AppConfig and shown only
- * once handleMsg receives a CUSTOM_XMPP_LOGIN message, after which the screen closes.
+ * remember the chosen label as a pending switch. The pending label lives as long as the process,
+ * like the endpoint fields, and this screen shows it together with its state. It is written to
+ * AppConfig only once handleMsg receives a CUSTOM_XMPP_LOGIN message, after which the screen
+ * closes.
  */
 package com.galsatix.cylario.activity.userinfo;
 
@@ -13,6 +15,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,10 +60,44 @@
     private int mClickNum = 0;
 
     /**
-     * Label of the last server chosen in the dialog; handleMsg reads it to persist and display the
-     * switch.
-     */
-    private String mEnvironment;
+     * How long a chosen server may wait for the login message, in milliseconds, before the screen
+     * reports the switch as unfinished.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Label of the server chosen in the dialog and not yet confirmed by a login, or null when no
+     * switch is pending. It is static because the endpoint fields it describes are static too, so
+     * it must survive this screen being closed or recreated.
+     */
+    private static String sPendingEnvironment;
+
+    /**
+     * Time of the pending choice, on the SystemClock.uptimeMillis() clock that Handler also uses.
+     */
+    private static long sPendingSince;
+
+    /**
+     * The server dialog opened last; kept so that only one is open at a time and none outlives the
+     * screen.
+     */
+    private AlertDialog mServerDialog;
+
+    private final Handler mSwitchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reports a switch that is still waiting for its login message when the time limit is reached.
+     */
+    private final Runnable mSwitchTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (sPendingEnvironment == null) {
+                return;
+            }
+            showEnvironmentState();
+            T.showShort(mContext, "服务器切换尚未完成 : " + sPendingEnvironment);
+        }
+    };
 
     @Override
     public String getTitleName() {
@@ -95,9 +135,10 @@
         BitmapUtil.saveBitmap(picDirectory, filePath, qrImage);
         // 环境切换
         tvEnvironment = (TextView) findViewById(R.id.tv_environment);
-        // Found with findViewById on the whole window, this label shows the stored environment
-        // until a new switch succeeds.
-        tvEnvironment.setText(AppConfig.getInstance().getAppEnvironment());
+        // Found with findViewById on the whole window, this label shows the stored environment, or
+        // the pending switch when one was started earlier and has not been confirmed yet.
+        showEnvironmentState();
+        scheduleSwitchTimeout();
     }
 
     @Override
@@ -131,15 +172,15 @@
                 // 连续快速点击二维码时弹出服务器切换对话框
                 if (System.currentTimeMillis() - mClickTime > 1000) {
                     // Worked run: with taps 300 ms apart, mClickNum is 0, 1, 2, 3 and 4 on taps
-                    // one to five, so the fifth tap is the first to open the dialog, and every
-                    // later quick tap opens another one; a pause of more than 1000 ms restarts the
-                    // count at 0. The gap is measured from the previous tap because mClickTime is
-                    // updated after every tap.
+                    // one to five, so the fifth tap is the first to open the dialog, and later
+                    // quick taps do nothing while it is showing; a pause of more than 1000 ms
+                    // restarts the count at 0. The gap is measured from the previous tap because
+                    // mClickTime is updated after every tap.
                     mClickNum = 0;
-                } else if (++mClickNum > 3) {
+                } else if (++mClickNum > 3 && !isServerDialogShowing()) {
                     tvEnvironment.setVisibility(View.VISIBLE);
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setMessage("选择服务器：");
+                    builder.setMessage(buildServerDialogMessage());
                     builder.setTitle("更改服务器地址");
                     // Each of the three buttons assigns the same set of static endpoint fields, so
                     // a new field must be set in all three handlers, or it keeps the previous
@@ -154,10 +195,10 @@
                             Constants.VOIP_SERVER_ADDRESS = "203.0.113.12:7781";
                             Constants.BASE_HTTP_URL = "https://cms-test.example/app-service";
                             Constants.WEB_BASE_URL = "https://cms-test.example/testapp";
-                            mEnvironment = "test";
-
-                            // Only the static fields and mEnvironment change here; nothing is
-                            // saved to AppConfig until handleMsg sees the login message.
+                            beginServerSwitch("test");
+
+                            // Only the static fields and the pending switch change here; nothing
+                            // is saved to AppConfig until handleMsg sees the login message.
                             dialog.dismiss();
                         }
                     });
@@ -173,7 +214,7 @@
                             Constants.BASE_HTTP_URL = "https://showroom.example/app-service";
                             Constants.WEB_BASE_URL = "https://showroom.example/webapp";
                             common.Constants.CLOUD_JID = "jscsp_wy@nissp-openfire/master";
-                            mEnvironment = "exhibition-room";
+                            beginServerSwitch("exhibition-room");
 
                             dialog.dismiss();
                         }
@@ -188,12 +229,13 @@
                             Constants.BASE_HTTP_URL = "https://app.prod.example/app-service";
                             Constants.WEB_BASE_URL = "https://app.prod.example/webapp";
                             common.Constants.CLOUD_JID = "formal_cloud_jcxt@openfire-cloud/jscsp_master";
-                            mEnvironment = "public";
+                            beginServerSwitch("public");
                             dialog.dismiss();
                         }
                     });
 
-                    builder.create().show();
+                    mServerDialog = builder.create();
+                    mServerDialog.show();
                 }
 
                 mClickTime = System.currentTimeMillis();
@@ -205,12 +247,19 @@
     public void handleMsg(ServiceResponseData msgData) {
         switch (msgData.getServiceId()) {
             case "CUSTOM_XMPP_LOGIN":
-                T.showShort(mContext, "切换成功 : " + mEnvironment);
+                // A login without a pending choice is no server switch, so it changes nothing.
+                if (sPendingEnvironment == null) {
+                    break;
+                }
+                String environment = sPendingEnvironment;
+                sPendingEnvironment = null;
+                mSwitchHandler.removeCallbacks(mSwitchTimeoutTask);
+                T.showShort(mContext, "切换成功 : " + environment);
 
                 // The label is saved only at this point, so a dialog choice that is not followed
                 // by this message is never stored in AppConfig.
-                AppConfig.getInstance().setAppEnvironment(mEnvironment);
-                tvEnvironment.setText(mEnvironment);
+                AppConfig.getInstance().setAppEnvironment(environment);
+                tvEnvironment.setText(environment);
                 finish();
                 break;
         }
@@ -223,8 +272,78 @@
 
     @Override
     protected void onDestroy() {
-
+        // The pending switch itself is kept, because the endpoint fields stay changed as well.
+        mSwitchHandler.removeCallbacks(mSwitchTimeoutTask);
+        if (mServerDialog != null) {
+            mServerDialog.dismiss();
+            mServerDialog = null;
+        }
         super.onDestroy();
+    }
+
+    private boolean isServerDialogShowing() {
+        return mServerDialog != null && mServerDialog.isShowing();
+    }
+
+    /**
+     * Remembers the chosen server as pending, shows it and starts its time limit. A choice made
+     * while another one is pending replaces it.
+     */
+    private void beginServerSwitch(String environment) {
+        sPendingEnvironment = environment;
+        sPendingSince = SystemClock.uptimeMillis();
+        showEnvironmentState();
+        scheduleSwitchTimeout();
+    }
+
+    /**
+     * Milliseconds until the pending switch counts as unfinished; zero or less once it does.
+     */
+    private long getSwitchTimeLeft() {
+        return sPendingSince + SWITCH_TIMEOUT_MS - SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Schedules the report for the rest of the time limit. Nothing is scheduled when no switch is
+     * pending or the limit has already passed.
+     */
+    private void scheduleSwitchTimeout() {
+        mSwitchHandler.removeCallbacks(mSwitchTimeoutTask);
+        long timeLeft = getSwitchTimeLeft();
+        if (sPendingEnvironment != null && timeLeft > 0) {
+            mSwitchHandler.postDelayed(mSwitchTimeoutTask, timeLeft);
+        }
+    }
+
+    /**
+     * Shows the pending switch if there is one, otherwise the environment stored in AppConfig.
+     */
+    private void showEnvironmentState() {
+        if (sPendingEnvironment == null) {
+            tvEnvironment.setText(AppConfig.getInstance().getAppEnvironment());
+            return;
+        }
+        tvEnvironment.setVisibility(View.VISIBLE);
+        tvEnvironment.setText(describePendingSwitch());
+    }
+
+    private String describePendingSwitch() {
+        return sPendingEnvironment + (getSwitchTimeLeft() > 0 ? "（等待登录）" : "（登录未完成）");
+    }
+
+    /**
+     * Builds the dialog text: the stored environment, the pending switch if any, and the prompt.
+     */
+    private String buildServerDialogMessage() {
+        StringBuilder message = new StringBuilder();
+        CharSequence current = AppConfig.getInstance().getAppEnvironment();
+        if (!TextUtils.isEmpty(current)) {
+            message.append("当前环境：").append(current).append("\n");
+        }
+        if (sPendingEnvironment != null) {
+            message.append("正在切换：").append(describePendingSwitch()).append("\n");
+        }
+        return message.append("选择服务器：").toString();
     }
 
     /**
